When a provided or required outer port of a pass-through connector points to a target that cannot be loaded, every read of that port tries to load it again. Models with dangling references pay for a failed load on each access, for example during validation or repeated traversal. Callers also cannot easily tell a dangling port from one that simply has not been read yet. I want a failed resolution to be remembered per port. I also want to be able to ask whether a port is known to be unresolvable, and to request a fresh attempt once the missing resource is available.

Today getProvidedOuterPort and getRequiredOuterPort resolve lazily. If the stored value is non-null and eIsProxy() is true, the getter calls eResolveProxy, stores the result and sends a RESOLVE notification when the object changed. The comment above that block says what happens when the target cannot be loaded: eResolveProxy hands back the same proxy, the field keeps the proxy, and the next call tries again. Nothing records that an attempt has already failed, so every resolving read of a dangling port repeats the whole resolution.

That retry is the weakness. The getters are the only path by which eGet with resolve set to true reaches these references, so generic traversal reaches them the same way. A validator or editor that reads a connector many times hits the failing load once per read, and each failure gives no feedback. The caller gets the proxy back. To learn that it is dangling, the caller has to call eIsProxy on the result, and it still cannot tell a port that has never been read from one that has already failed.

I want to remember the failure per port. Two protected booleans, providedOuterPortUnresolvable and requiredOuterPortUnresolvable, sit next to the reference fields. After eResolveProxy returns, the getter stores whether the result is still a proxy. The guard on the resolution block gains one more condition, so a port already marked unresolvable is returned as it is, without another attempt. When the result is a real object, the flag is false. For a proxy, eResolveProxy returns either the target or the proxy itself and never null, so calling eIsProxy on the stored value right after resolution is safe.

Remembering a failure has to be undone at the right moments. Setting the port is the clearest one: the new value is a different reference, so the old failure says nothing about it. Both setters clear their flag right after assigning the field. eSet and eUnset already go through those setters for IDs 24 and 25, so reflective writes and unsetting clear the flag too. I want a comment in eUnset that says so, so that nobody later swaps the setter call there for a direct field write and leaves a stale flag behind.

The second moment is when the environment changes, for example when the resource holding the targets is added to the resource set after the first read. Here the connector cannot know on its own that a retry would succeed, so the caller has to ask for one. A new public method, retryOuterPortResolution, clears both flags, calls both getters and returns true when neither port is left as an unresolved proxy afterwards. A port that is null counts as not unresolved, so a connector with one port unset can still report true. That matches what the flags mean: they are about dangling proxies, not about whether the connector is complete.

For the query side I add isProvidedOuterPortUnresolvable and isRequiredOuterPortUnresolvable. They never attempt resolution. They report true only when the flag is set and the stored value is still a non-null proxy. The extra checks on the field look redundant, because the getter only sets the flag when the field holds a proxy. The fields are protected, though, and a subclass could assign one directly without clearing the flag. Checking the field keeps the answer honest in that case at the cost of one comparison.

I considered a few alternatives. One was to keep the retry-on-every-call behaviour and only add a query that resolves and reports. That leaves the repeated failing loads in place, and those loads are the actual cost. Another was to replace the proxy with null when resolution fails. That would lose the proxy URI, make eIsSet report false for a reference that is in fact set, and change what basicGet returns. The comment in eIsSet deliberately counts an unresolved proxy as set, and I do not want to disturb that. A third was a global switch that turns lazy resolution off. That is coarser than needed and would also stop ports that can be resolved from resolving.

Notifications stay exactly as the code sends them now. A RESOLVE event still fires only when the stored object actually changes. A failed attempt fires nothing, just as before. A retry that succeeds fires a RESOLVE from inside the getter, the same event a first-time success would send. SET events from the setters do not change, because clearing the flag happens before the existing notification and has no effect on it.

Here is an example. Take a connector whose provided outer port is a proxy pointing into a resource that does not exist, and call getProvidedOuterPort three times. With the present lines, that means three calls to eResolveProxy, each returning the same proxy, no notifications, and three identical proxies handed back. With the new lines, the first call makes one attempt and sets providedOuterPortUnresolvable to true. The second and third calls return the proxy without touching eResolveProxy. isProvidedOuterPortUnresolvable then answers true. If the resource is later added and loadable and retryOuterPortResolution is called, one new attempt replaces the proxy with the target, sends RESOLVE with ID 24, and the method returns true, provided the required port is not left as a dangling proxy.

A second example concerns resetting. After the failure above, suppose the caller calls eSet with feature ID 24 and a new proxy. The setter clears the flag. The next getProvidedOuterPort makes a fresh attempt against the new proxy instead of returning it untouched, which is what a caller would expect after assigning a new reference. eUnset with ID 24 sets the field to null and clears the flag. From then on isProvidedOuterPortUnresolvable is false, because the field is null.

Existing callers see one behavioural difference, and the task asks for it. A resolving getter no longer retries a proxy that has already failed. Code that relied on a later read picking up a resource added in the meantime now has to call retryOuterPortResolution or set the port again. The factory's no-argument construction is unaffected, since both flags start out false. The new methods are additions. The existing public methods keep their names and signatures, and basicGet and eIsSet behave as they did. Serialisation is probably untouched, since it goes through eIsSet and the non-resolving accessors, and neither reads the flags.

Two comments become false and need mending. The comment in getProvidedOuterPort currently promises that an unloadable reference is tried again on the next call. I rewrite it to describe the remembered failure and the two ways to clear it. The class header describes the getters and basicGet variants, so it gains a sentence about failures being remembered per port and cleared by setting or by a retry.

A test should pin down several things. Repeated getter calls on a dangling proxy attempt resolution only once; a counting resource set or a proxy URI into a missing resource, followed by a check on how often loading is tried, would do. The query methods should be checked before and after the first read. A test should confirm that set and eUnset clear the flag, that retryOuterPortResolution succeeds and fires RESOLVE once the target becomes available, and that it returns true when a port is null. It is also worth a case showing that eGet with resolve set to false still returns the raw proxy and never sets a flag, because it bypasses the getter.

@@ -2,7 +2,9 @@
  * Models a connector that joins one provided and one required outer port. Each port is held as a
  * non-containment reference that may start out as an unresolved proxy. The typed getters resolve a
  * proxy on first access and keep the resolved object, while the basicGet variants return the
- * stored value as it is. The reflective eGet, eSet, eUnset and eIsSet switches route feature IDs
+ * stored value as it is. A failed resolution is remembered per port, so the load is not repeated
+ * on every access; setting the port again or asking for a retry clears that memory.
+ * The reflective eGet, eSet, eUnset and eIsSet switches route feature IDs
  * 24 and 25 to these accessors and leave every other ID to SwConnectorImpl.
  */
 package telvefen.swcomponent.composition.impl;
@@ -23,7 +25,18 @@
 public class PassThroughSwConnectorImpl extends SwConnectorImpl implements PassThroughSwConnector {
 	protected AbstractProvidedPortPrototype providedOuterPort;
 
+	/**
+	 * True once an attempt to resolve the provided outer port proxy has failed; further attempts
+	 * are skipped until the port is set again or resolution is retried explicitly.
+	 */
+	protected boolean providedOuterPortUnresolvable;
+
 	protected AbstractRequiredPortPrototype requiredOuterPort;
+
+	/**
+	 * Counterpart of providedOuterPortUnresolvable for the required outer port.
+	 */
+	protected boolean requiredOuterPortUnresolvable;
 
 	protected PassThroughSwConnectorImpl() {
 		super();
@@ -36,11 +49,13 @@
 
 	public AbstractProvidedPortPrototype getProvidedOuterPort() {
 		// Resolution is lazy: eResolveProxy returns the target when it can be loaded and the same
-		// proxy otherwise, so a reference that cannot be loaded stays a proxy and is tried again
-		// on the next call.
-		if (providedOuterPort != null && providedOuterPort.eIsProxy()) {
+		// proxy otherwise. A failed attempt is remembered, so a reference that cannot be loaded
+		// stays a proxy without the load being repeated on every call; setting the port again or
+		// calling retryOuterPortResolution allows a new attempt.
+		if (providedOuterPort != null && providedOuterPort.eIsProxy() && !providedOuterPortUnresolvable) {
 			InternalEObject oldProvidedOuterPort = (InternalEObject)providedOuterPort;
 			providedOuterPort = (AbstractProvidedPortPrototype)eResolveProxy(oldProvidedOuterPort);
+			providedOuterPortUnresolvable = providedOuterPort.eIsProxy();
 			// A RESOLVE notification is sent only when the proxy was actually replaced, which lets
 			// listeners tell a resolution apart from a SET made by a caller.
 			if (providedOuterPort != oldProvidedOuterPort) {
@@ -62,14 +77,16 @@
 	public void setProvidedOuterPort(AbstractProvidedPortPrototype newProvidedOuterPort) {
 		AbstractProvidedPortPrototype oldProvidedOuterPort = providedOuterPort;
 		providedOuterPort = newProvidedOuterPort;
+		providedOuterPortUnresolvable = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldProvidedOuterPort, providedOuterPort));
 	}
 
 	public AbstractRequiredPortPrototype getRequiredOuterPort() {
-		if (requiredOuterPort != null && requiredOuterPort.eIsProxy()) {
+		if (requiredOuterPort != null && requiredOuterPort.eIsProxy() && !requiredOuterPortUnresolvable) {
 			InternalEObject oldRequiredOuterPort = (InternalEObject)requiredOuterPort;
 			requiredOuterPort = (AbstractRequiredPortPrototype)eResolveProxy(oldRequiredOuterPort);
+			requiredOuterPortUnresolvable = requiredOuterPort.eIsProxy();
 			if (requiredOuterPort != oldRequiredOuterPort) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 25, oldRequiredOuterPort, requiredOuterPort));
@@ -85,8 +102,39 @@
 	public void setRequiredOuterPort(AbstractRequiredPortPrototype newRequiredOuterPort) {
 		AbstractRequiredPortPrototype oldRequiredOuterPort = requiredOuterPort;
 		requiredOuterPort = newRequiredOuterPort;
+		requiredOuterPortUnresolvable = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldRequiredOuterPort, requiredOuterPort));
+	}
+
+	/**
+	 * Reports whether the provided outer port is a proxy whose resolution has already failed.
+	 * Does not attempt resolution itself.
+	 */
+	public boolean isProvidedOuterPortUnresolvable() {
+		return providedOuterPortUnresolvable && providedOuterPort != null && providedOuterPort.eIsProxy();
+	}
+
+	/**
+	 * Reports whether the required outer port is a proxy whose resolution has already failed.
+	 * Does not attempt resolution itself.
+	 */
+	public boolean isRequiredOuterPortUnresolvable() {
+		return requiredOuterPortUnresolvable && requiredOuterPort != null && requiredOuterPort.eIsProxy();
+	}
+
+	/**
+	 * Forgets earlier resolution failures of both outer ports and tries to resolve them again,
+	 * for example after the resource holding the targets has been added to the resource set.
+	 * Returns true if neither port remains an unresolved proxy afterwards; a port that is not set
+	 * does not count as unresolved.
+	 */
+	public boolean retryOuterPortResolution() {
+		providedOuterPortUnresolvable = false;
+		requiredOuterPortUnresolvable = false;
+		getProvidedOuterPort();
+		getRequiredOuterPort();
+		return !isProvidedOuterPortUnresolvable() && !isRequiredOuterPortUnresolvable();
 	}
 
 	@Override
@@ -120,6 +168,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
+		// Going through the setters also clears any remembered resolution failure.
 		switch (featureID) {
 			case 24:
 				setProvidedOuterPort((AbstractProvidedPortPrototype)null);
